The picture-code refusal and the offline code-request path are only tested on the register screen. The password recovery screen and the login-password reset screen use the same code flow, and nothing checks them. On those screens, a wrong picture answer must still stop any SMS from being requested. A failed code request must still close the progress dialog and show the network error toast. Both checks should run on all three screens, so that a slip on one of the other screens, such as a leaked SMS request or a stuck progress dialog, fails a test.

Today the wrong-picture-code check lives inline in `registerRefusesWrongPictureCodeAndDifferentPasswords`. It taps `btn_register_code`, answers the dialog with `pictureCode(reg, false)`, asserts the toast "图形验证码错误", settles for 300 ms and then asserts `backend.lastCode(NEW)` is null. The offline path is its own test, `registerCodeRequestOfflineClosesTheHudAndToasts`. It stops the backend, types the number, taps the code button, answers the picture code correctly, waits for the `R.string.net_info` toast, and asserts that the latest dialog is no longer showing. Both checks are hard-wired to `RegisterActivity` and its ids.

`RetrievePswActivity` and `ModifyPswActivity` go through the same sequence: a code button, the picture-code dialog under the empty tag, then an SMS request. The `smsCode` helper already proves this, because the recovery and reset tests call it with their own button and field ids. Those two screens are only ever driven down the happy path. If one of them sent the SMS request without honouring the picture answer, or left its progress dialog open after a network failure, no test would notice.

I want the two refusal checks to be reusable in the same way `smsCode` is, taking the screen, the code button and, where it matters, the phone. A new private helper will cover the wrong answer. It taps the button, answers the picture code wrongly, asserts the toast, settles, and asserts that the backend recorded no code for that phone. A second helper will cover the offline case. It stops the backend, taps the button, answers the picture code correctly, waits for the `net_info` toast read from the activity itself, and asserts that the latest dialog is closed. The caller types the phone number first, exactly as the existing tests do before tapping the code button.

Putting both checks into helpers, rather than copying the register tests twice with different ids, keeps the register tests and the new ones honest against one definition. The register tests then call the helpers too. The wrong-code part of the register test becomes one call followed by its existing password-mismatch half. The offline register test becomes start, type, call. Nothing they assert is dropped. The comments that explain why `lastCode` stays null, and which dialog the latest dialog is, move into the helpers with the lines they describe.

I considered a single parametrised helper that takes a flag for offline versus wrong answer. The two paths share only the first click, and their assertions differ entirely, so two small helpers read better next to `smsCode` and `pictureCode`.

The wrong-code toast text is probably produced by the shared `CodeDialog` confirm handler, or by the same base behaviour on every screen, so asserting the same text on all three screens should hold. I still have to check that the recovery and reset screens do not word it differently. The `net_info` toast is read through `a.getString(R.string.net_info)` rather than from the register activity, so each screen is compared against the string resource it would actually show.

For the recovery screen I add two tests. The first starts `RetrievePswActivity`, types `SHIPPER` into `et_retrieve_psw_phone`, and runs the wrong-answer helper on `btn_retrieve_psw_get_code`. It also asserts that the screen has not finished, since success on that screen is marked by `isFinishing`, as the existing recovery test shows. The second runs the offline helper on the same button.

For the reset screen I sign in with `signInShipper()` first, because the screen is normally reached from settings while signed in. I then start `ModifyPswActivity` directly instead of walking through Main and Mine. The wrong-answer test runs the helper on `btn_modify_verify_code` with `SHIPPER`. It also asserts that no next screen was started and that the backend still holds `PASSWORD` as the shipper's password, so a refused picture code cannot have led to a reset. The offline test types the phone and runs the offline helper on the same button.

Stopping the backend happens after the screen has started and the number has been typed. For the reset screen this matters: if `signInShipper` or the screen's start-up probably talks to the backend, doing that after the stop would break the test for the wrong reason. In the register test the stop used to come before the typing. Typing does not touch the network, so moving the stop after it changes nothing observable.

Take the register screen with a wrong picture answer as an example. Today the test taps the button, answers "00", sees "图形验证码错误", and `backend.lastCode("13712345678")` is null. With the helper it performs the same steps in the same order with the same values, then continues with code "1234" and passwords "abc123"/"abc124" as before. On the recovery screen with phone "13800138000"-style `SHIPPER`, nothing is checked today. Under the new test the toast must read "图形验证码错误", `lastCode(SHIPPER)` must be null after 300 ms, and the screen must still be open.

With the backend stopped, the reset screen is not checked today either. Under the new test, tapping `btn_modify_verify_code` and answering correctly must produce the `net_info` toast, and `ShadowDialog.getLatestDialog()` must report that it is no longer showing. That pins down that the progress dialog is dismissed on the error path of that screen too.

No test loosens. The register assertions keep their values and order, and the new tests only add coverage. Lambdas in the helpers capture the activity parameter, which is effectively final, so they compile as the existing `waitUntil` lambdas do. No new imports are needed, because `ShadowDialog`, `assertNull`, `assertFalse` and the activity classes are already imported.

@@ -96,6 +96,30 @@
         type(a, codeField, backend.lastCode(phone));
     }
 
+    /** Taps the screen's code button, answers the picture code wrongly, and checks no SMS was requested. */
+    private void wrongPictureCode(FragmentActivity a, int button, String phone) {
+        click(a, button);
+        // A wrong picture answer must stop the flow before any SMS request, which is why lastCode
+        // stays null below.
+        pictureCode(a, false);
+        assertEquals("图形验证码错误", toast());
+        settle(300);
+        assertNull(backend.lastCode(phone));
+    }
+
+    /** Taps the screen's code button with the backend stopped; the error toast must close the HUD. */
+    private void codeRequestOffline(FragmentActivity a, int button) {
+        // Stopping the backend before the code request makes it fail, which exercises the
+        // network-error path.
+        backend.stop();
+        click(a, button);
+        pictureCode(a, true);
+        waitUntil(() -> a.getString(R.string.net_info).equals(toast()));
+        // The latest dialog is the progress one opened for the request; it must be closed once the
+        // error toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Logs in through the screen; returns the screen. */
     private LoginActivity logIn(String phone, String password) {
         // Does not wait for the reply; each caller waits for its own toast or token.
@@ -129,13 +153,7 @@
     public void registerRefusesWrongPictureCodeAndDifferentPasswords() {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.et_register_number, NEW);
-        click(reg, R.id.btn_register_code);
-        // A wrong picture answer must stop the flow before any SMS request, which is why lastCode
-        // stays null below.
-        pictureCode(reg, false);
-        assertEquals("图形验证码错误", toast());
-        settle(300);
-        assertNull(backend.lastCode(NEW));
+        wrongPictureCode(reg, R.id.btn_register_code, NEW);
         // The passwords differ in their last character, and that mismatch must be refused before
         // anything is sent, so no account appears for this number.
         type(reg, R.id.et_register_code, "1234");
@@ -150,16 +168,8 @@
     @Test
     public void registerCodeRequestOfflineClosesTheHudAndToasts() {
         RegisterActivity reg = start(RegisterActivity.class);
-        // Stopping the backend before the code request makes it fail, which exercises the
-        // network-error path.
-        backend.stop();
         type(reg, R.id.et_register_number, NEW);
-        click(reg, R.id.btn_register_code);
-        pictureCode(reg, true);
-        waitUntil(() -> reg.getString(R.string.net_info).equals(toast()));
-        // The latest dialog is the progress one opened for the request; it must be closed once the
-        // error toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        codeRequestOffline(reg, R.id.btn_register_code);
     }
 
     @Test
@@ -213,6 +223,22 @@
         waitUntil(() -> !prefs().getStringValue("token", "").isEmpty());
     }
 
+    @Test
+    public void forgotPasswordRefusesWrongPictureCode() {
+        RetrievePswActivity ret = start(RetrievePswActivity.class);
+        type(ret, R.id.et_retrieve_psw_phone, SHIPPER);
+        wrongPictureCode(ret, R.id.btn_retrieve_psw_get_code, SHIPPER);
+        // With no code sent, the recovery screen must stay open.
+        assertTrue(!ret.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordCodeRequestOfflineClosesTheHudAndToasts() {
+        RetrievePswActivity ret = start(RetrievePswActivity.class);
+        type(ret, R.id.et_retrieve_psw_phone, SHIPPER);
+        codeRequestOffline(ret, R.id.btn_retrieve_psw_get_code);
+    }
+
     /** The stand-in's answer code to whether the token is still signed in (0 = ended). */
     private int tokenCode(String token) throws Exception {
         // Queries the backend's token check endpoint directly over HTTP, without going through the
@@ -258,6 +284,25 @@
         // Logging in with the new password proves the server stored it.
         logIn(SHIPPER, "new999");
         waitUntil(() -> !prefs().getStringValue("token", "").isEmpty());
+    }
+
+    @Test
+    public void resetLoginPasswordRefusesWrongPictureCode() {
+        signInShipper();
+        ModifyPswActivity mod = start(ModifyPswActivity.class);
+        type(mod, R.id.et_modify_phone, SHIPPER);
+        wrongPictureCode(mod, R.id.btn_modify_verify_code, SHIPPER);
+        // A refused picture code starts no other screen and leaves the stored password as it was.
+        assertNull(nextStarted(mod));
+        assertEquals(PASSWORD, backend.user(SHIPPER).getString("password"));
+    }
+
+    @Test
+    public void resetLoginPasswordCodeRequestOfflineClosesTheHudAndToasts() {
+        signInShipper();
+        ModifyPswActivity mod = start(ModifyPswActivity.class);
+        type(mod, R.id.et_modify_phone, SHIPPER);
+        codeRequestOffline(mod, R.id.btn_modify_verify_code);
     }
 
     @Test
